The main screen tests mostly confirm that an action does what it should, and hardly ever that it leaves everything else alone. A tab whose page opens on top of the previous one would pass, as would a menu setting that can be switched but never switched back. Refused empty feedback that is sent anyway, or a playback stop that happened before exit was pressed, would also go unnoticed. Please have the tests cover these cases for the tabs, the three menu toggles, feedback and exit, keeping every existing check, so such regressions show up.

The tests around the main screen lean one way: they perform an action and look for its intended result. That catches an action that does nothing, but not one that does too much, and not one that works only in one direction. I want to close that gap where the tests already stand, using the same clicks and the same views, without needing anything new from the application.

The tab loop is the clearest case. For each index from 0 to 3 it clicks the tab, idles the looper, finds the page by its tag, and asserts that the page exists and is visible. Nothing is said about the other three pages. If the second tab added its page without hiding the first, the loop would find names[1] visible and go on, although names[0] would be visible as well.

So for every tab click I check all the names rather than one. The chosen page must be present and visible, exactly as today. Any other page must either be absent or not visible. I allow absence on purpose: on the first pass, pages that have not been opened yet probably do not exist in the fragment manager, and a screen that removes old pages instead of hiding them is just as correct. In the overlap example, with index 1 shown, the present assertions pass, while the new check fails on names[0] with a message naming both tabs.

The forward pass also visits each page only once, so it only ever tests opening a page for the first time. Bringing back a page that has been opened before is a different situation and is where show and hide logic tends to go wrong. I walk back from index 2 to index 0 after the first loop. Starting at 2 rather than 3 matters, because tab 3 is the one selected when the forward loop ends, and clicking it again would test reselecting a tab, which is a separate question I do not want to settle here.

The menu toggles have a similar hole. The restart test clicks wifi-only, night mode and welcome sound once each, then reads on, on and off in a new activity. All three settings move together. If the wifi-only and night mode buttons were wired to each other's setting, both would still end up on and the test would pass. And since each is clicked just once, a handler that can only move a setting away from its default would pass too.

The remedy is to move one setting at a time. Starting from a fresh activity I expect wifi-only off, night mode off and welcome sound on. These defaults follow from the existing expectations: one click on each yields on, on and off, and the comment in that test says a click flips a setting. Then for each button I click, restart, check all three, click again, restart, and check that the starting state is back.

With crossed wiring, the difference is plain. Under the present lines, the combined clicks give true, true, false, which is what is expected. Under the new lines, the first click on wifi-only should give true, false, true after the restart, but crossed wiring gives false, true, true, and the failure names the wifi-only toggle. For a setting stuck after its first change, the second restart gives true, false, true where false, false, true is expected, so that fails as well.

Reading the state only after a restart is a deliberate choice. The existing test already proves that the toggle buttons reflect the stored settings at that point, whereas I would be guessing if I asserted that each button redraws itself at once on click. It costs a few more activity launches, seven in this one test, which seems acceptable for a test that looks at three settings in both directions. One thing to confirm when running it is that the buttons do not ignore a second click that comes very soon after the first.

The restart and the combined state check each deserve a shared helper, because the existing test and the new one need the same steps. The restart pauses, stops and destroys the old activity before building the next, in the same order as now. The state check covers the three buttons and the night mask. The existing test keeps its expectations through it: true for wifi-only, true for night mode, false for welcome sound, and a visible mask. For night mode off, I only demand that the mask is not visible, since whether it is gone or merely invisible makes no difference to what a user sees.

For feedback, the refusal is judged today by its toast alone. The code then fills in the text, submits again, and waits for a logged request that contains both the word feedback and the encoded text. If the empty submit showed the toast and still sent its request, the refused message would sit unnoticed in the log. I take the number of feedback requests before the empty submit and, once the real one has arrived, require exactly one more. With a starting count of 0, correct behaviour ends at 1; an empty message sent as well ends at 2 once it is logged and fails.

I considered comparing the count straight after the refusal, but the server's log fills asynchronously, so an immediate check could pass before a wrong request lands. Counting after the accepted text has been seen is stronger, because the empty submit happens first and any request from it has had at least that long to arrive. It is still not an absolute guarantee of ordering between two requests. The count also assumes that no other request, such as some usage event, contains the word feedback while the page is open; that is probably so but worth confirming.

I also pin down that the feedback page is still open after the refusal. The existing test goes on typing into the view it fetched earlier, and a detached view would probably accept that too, so a page that closed itself on an empty submit could slip through. Idling the looper before reading the top fragment gives any posted transaction its chance to run, the same pattern the file uses after clicks elsewhere.

The exit test clears the started services, clicks exit and expects the next stopped service to be PlayService. Clearing the started services does not, as far as I know, touch the record of stopped ones, so a stop issued while the activity was starting would satisfy the assertion even if the exit button stopped nothing. Requiring that there is no stopped service right before the click ties the stop to the exit. Reading that record takes an entry from it only if one exists, so on the good path the later assertion sees the same thing as before.

None of this loosens what is checked today: the visibility, toast, arrival, stop and kill expectations all stay. The one new import is for the null assertion. The comment at the top gains a sentence saying that tests also look at what an action must leave alone, so that someone adding a fifth tab or a fourth toggle knows to extend that side too. I leave the theme and sleep pages out, since nothing there points to an equally clear neighbour that ought to stay untouched.

@@ -4,12 +4,15 @@
  * MainActivity. Clicks that open pages commit fragment changes on the main looper, so tests run
  * idle() before reading top(). top() returns whatever fragment currently fills the
  * app_child_layout container, or null if it is empty.
+ * Where an action could spill over, the tests also check what it must leave alone: the other tabs'
+ * pages, the other toggles, the server after a refusal.
  */
 package com.melnodex.child.story.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,57 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
+    /**
+     * Checks that the page of the tab at index shown is visible and that no other tab's page is.
+     * A page that is not shown may be hidden or may not exist at all.
+     */
+    private static void assertOnlyPage(MainActivity a, String[] names, int shown) {
+        for (int i = 0; i < names.length; i++) {
+            // Each page is found by a tag equal to its tab's label, so the names array must follow
+            // the panel's child order.
+            Fragment page = a.getSupportFragmentManager().findFragmentByTag(names[i]);
+            if (i == shown) {
+                assertNotNull(names[i], page);
+                assertTrue(names[i], page.isVisible());
+            } else {
+                assertFalse(names[i] + " is visible together with " + names[shown],
+                        page != null && page.isVisible());
+            }
+        }
+    }
+
+    /** Destroys the activity of c and only then starts a new one. */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> c) {
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Checks all three menu toggles, and that the night mask is visible exactly when night mode is
+     * on.
+     */
+    private static void assertToggles(MainActivity a, boolean wifiOnly, boolean nightMode, boolean welcomeSound) {
+        assertEquals("wifi only", wifiOnly,
+                ((CompoundButton) a.findViewById(R.id.wifi_only_tbtn)).isChecked());
+        assertEquals("night mode", nightMode,
+                ((CompoundButton) a.findViewById(R.id.night_mode_tbtn)).isChecked());
+        assertEquals("welcome sound", welcomeSound,
+                ((CompoundButton) a.findViewById(R.id.welcome_sound_tbtn)).isChecked());
+        assertEquals("night mask", nightMode,
+                a.findViewById(R.id.night_mask).getVisibility() == View.VISIBLE);
+    }
+
+    /** Counts the feedback requests the server has logged so far, whatever their text. */
+    private static int feedbackRequests() {
+        int count = 0;
+        for (String r : StubServer.requests()) {
+            if (r.contains("feedback")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Fragment top(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.app_child_layout);
     }
@@ -67,11 +121,14 @@
         for (int i = 0; i < 4; i++) {
             tabs.getChildAt(i).performClick();
             idle();
-            // Each page is found by a tag equal to its tab's label, so the names array must follow
-            // the panel's child order.
-            Fragment page = a.getSupportFragmentManager().findFragmentByTag(names[i]);
-            assertNotNull(names[i], page);
-            assertTrue(names[i], page.isVisible());
+            assertOnlyPage(a, names, i);
+        }
+        // On the way back every page has been opened before and must be shown again. The last tab is
+        // still selected, so this starts at the one before it.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertOnlyPage(a, names, i);
         }
     }
 
@@ -102,13 +159,26 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.night_mask).getVisibility());
         // The first activity is destroyed before the second is built, so the second can only get
         // the settings from stored state.
-        c.pause().stop().destroy();
-
-        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((CompoundButton) b.findViewById(R.id.wifi_only_tbtn)).isChecked());
-        assertTrue(((CompoundButton) b.findViewById(R.id.night_mode_tbtn)).isChecked());
-        assertFalse(((CompoundButton) b.findViewById(R.id.welcome_sound_tbtn)).isChecked());
-        assertEquals(View.VISIBLE, b.findViewById(R.id.night_mask).getVisibility());
+        assertToggles(restart(c).get(), true, true, false);
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnSettingAndSwitchesBack() {
+        int[] buttons = {R.id.btn_wifi_only, R.id.btn_night_mode, R.id.btn_welcome_sound};
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertToggles(c.get(), false, false, true);
+        for (int i = 0; i < buttons.length; i++) {
+            c.get().findViewById(buttons[i]).performClick();
+            c = restart(c);
+            // Only the clicked setting has left its default; welcome sound is the one that starts
+            // on, so its click turns it off.
+            assertToggles(c.get(), i == 0, i == 1, i != 2);
+
+            // The second click brings the defaults back, and they are stored as well.
+            c.get().findViewById(buttons[i]).performClick();
+            c = restart(c);
+            assertToggles(c.get(), false, false, true);
+        }
     }
 
     @Test
@@ -134,9 +204,12 @@
         idle();
         assertTrue(top(a) instanceof FeedbackFrg);
         View page = top(a).getView();
-        // The first submit has an empty field and must be refused with a toast.
+        int before = feedbackRequests();
+        // The first submit has an empty field and must be refused with a toast; the page stays open.
         page.findViewById(R.id.tv_btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(top(a) instanceof FeedbackFrg);
 
         ((EditText) page.findViewById(R.id.et_fb_content)).setText("想听更多故事");
         page.findViewById(R.id.tv_btn_submit).performClick();
@@ -153,12 +226,17 @@
             }
         }
         assertTrue(StubServer.requests().toString(), received);
+        // Counted only now, since the log fills asynchronously: the refused submit came first, so a
+        // request from it would have had time to arrive.
+        assertEquals(StubServer.requests().toString(), before + 1, feedbackRequests());
     }
 
     @Test
     public void exitStopsPlaybackAndEndsTheApp() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // Nothing may be stopped yet, so that the stop read below can only come from the exit click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         a.findViewById(R.id.btn_app_exit).performClick();
         // Exit must stop PlayService before killing the process.
         assertEquals(PlayService.class.getName(),
